The main screen always opens on the first tab, so nothing that starts it (a notification, a shortcut, another screen) can send the user straight to the chest or "mine" tab. Callers should be able to name the tab to show on launch, and also when the running screen is brought back.

Today `init` builds the three tabs, fills `mPages` and links the segment to the pager. Nothing after that picks a page, so the `ViewPager` always starts at position 0, the "WiFi连接" tab. Any caller that wants the user on "WiFi宝箱" or "我的" has no way to ask for it. The only inputs the activity gets from outside are its intents, so the natural channel is an optional int extra on the launching intent. I will expose it as a public constant so callers do not copy a raw key.

The value is a tab position. That matches the comment in `initTabs`, which fixes home at 0, chest at 1 and mine at 2, and it keeps tabs and pages in step by position as the class already requires. I apply it after `setupWithViewPager`. I call `viewPager.setCurrentItem(tab, false)` instead of selecting on the segment, because the pager is the source the segment follows once they are linked. The segment should then track the change through its page listener. I pass `false` so the screen opens on the tab with no slide animation.

The extra is honoured only when it is present and lies in `[0, mPages.size())`. An intent with no extra leaves the pager as it is, which keeps the default launch and the test helper `start()` unchanged. An out-of-range value such as 5 or -1 is ignored rather than handed to the pager, which would clamp it to the last or first page. For example, an intent with the extra set to 1 opens today on position 0 and will open on position 1. An intent with no extra opens on 0 both now and after the change.

If the activity is reused, a second launch arrives through `onNewIntent`. I override it to call `setIntent` and apply the same selection, so an explicit 0 can bring the user back home from another tab. This needs the `android.content.Intent` import. After a configuration change, the pager's own saved position is probably restored after `init` runs, so it should still win over the extra. A test should launch with extras 1 and 2, and with an out-of-range value, and check the pager's current item in each case.

@@ -6,6 +6,7 @@
  */
 package norretra.wifi.link;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,12 @@
 import norretra.wifi.link.view.PrivacyDialog;
 
 public class MainActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the tab to show: 0 for WiFi连接, 1 for WiFi宝箱, 2 for 我的.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
@@ -105,6 +112,24 @@
         // Passing false keeps the tabs built in initTabs instead of creating tabs from adapter
         // page titles, and PageAdapter supplies no titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mPages.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
